The article viewer state already names focusedStateBorderColor and shouldShowFeedbackBanner in its text form and counts them in its hash, but always as 0 and false. No screen can give its article viewer a focus border color or ask for the feedback banner through the state. Please let a state carry real values for both, under those names. Deriving a state from another must not lose them, including through the companion copy. Code that sets neither must keep working, from Java too, with the same hash and text as today. The banner options stay null.

The state's string form ends with three entries: focusedStateBorderColor=0, feedBackBannerOptions=null and shouldShowFeedbackBanner=false. They look like properties, but they are literals inside the string. The constructor stops at navigationButtonBackgroundColor, so a caller has nowhere to put a border color or a banner flag. hashCode has the same gap: it multiplies by 31 three times and adds false.hashCode(), whatever the screen wants.

Two of the three can become real properties straight away. One is a color, which this class holds as an Int everywhere else, and the other is a yes or no value. The third, feedBackBannerOptions, needs a type that describes the options, and nothing here says what that type is. Inventing one would be guesswork, so it stays a fixed null. The flag is still useful alone, because it records whether the banner is wanted. The code that draws the viewer probably has to start reading both values before anything changes on screen, and that is separate work.

Compatibility decides the shape of the constructor. Both new properties go after navigationButtonBackgroundColor and default to 0 and false, the values printed today. Kotlin code that passes the present thirteen arguments then compiles as before. Java code does not see Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps a thirteen-argument constructor for it. Placing focusedStateBorderColor next to the other colors would read a little better, but it would shift every positional argument after it, and with so many Int parameters in a row some mistakes would still compile.

hashCode has to follow, because equals is generated from the constructor properties and will now compare both new ones. Leaving the fixed terms alone would not break the contract, since equal states would still hash alike, but states that differ only in border color or banner flag would always collide. So each value gets its real term, in the order in which toString prints the names: border color, then the null options, then the flag. The options term becomes a plain multiplication by 31, which is what adding 0 amounts to.

Numbers make it easy to check that default states keep their hash. Suppose the running result is 1 once navigationButtonBackgroundColor has been folded in. The present return line gives 1 * 31 * 31 * 31 + 1237, which is 31028. With the defaults, the new steps give 31 after the border color, 961 after the options and 29791 + 1237 after the flag, again 31028. With a border color of 5 and the banner on, the steps give 36, then 1116, then 34596 + 1231, which is 35827. The present code cannot express that second state at all.

toString needs the same care. For a default state the ending must read exactly as it does now, with focusedStateBorderColor=0, feedBackBannerOptions=null and shouldShowFeedbackBanner=false in that order. Interpolating the two properties around the literal null does that. A state with color 5 and the banner on ends with focusedStateBorderColor=5, feedBackBannerOptions=null, shouldShowFeedbackBanner=true. The color prints as a decimal Int, as the other colors do.

The companion copy is the place where the new values could silently disappear. It builds its result by calling the constructor with thirteen positional arguments. Once the two extra properties have defaults, that call would still compile and would reset both of them to 0 and false. A screen that asked for the banner would lose it the first time its state went through this function, and the compiler would not complain.

I see two ways to prevent that. One is to pass state.focusedStateBorderColor and state.shouldShowFeedbackBanner as a fourteenth and fifteenth positional argument. The other is to call the copy method that the data class generates on state, naming each property that is replaced. I prefer the second, because anything not named is kept from state by construction, so a property added later is not dropped either. Named arguments also make it plain which Int goes where and that true belongs to showShareButton. The result is still a new instance, with the same value as today in each of the thirteen existing properties.

I leave the parameter list of the companion copy and the meaning of its mask alone. New mask bits for the two values would be risky: the function reads only bits 0 and 10, so a caller may already set other bits without any effect, and giving those a meaning could alter its result. Carrying the values over unconditionally needs no bit. A caller who wants to replace them can use the generated copy on the state, which now accepts both names. ArticleRenderingMapper already derives its state by calling copy on originalState, so it keeps both values unless it names them.

Several comments become false and need rewriting. The file header speaks of three fixed extra values, the class comment counts thirteen properties, the hashCode comments explain the three fixed terms, and the toString comment says that three literals are printed. Only the banner options remain fixed, and the comments should say so. The comment on the companion copy should also state that the border color and the banner flag always come from state, since its parameters do not mention them.

Tests should first pin down compatibility: a state built from thirteen values has 0 and false, and its hash and text match the present ones. Next, two states that differ only in border color, or only in the banner flag, must not be equal. The most valuable case sets color 5 and the banner on, then runs the companion copy once with mask 0 and a non-null attachment list, and once with mask 0x401. Both results must still hold 5 and true. A small Java test that calls the thirteen-argument constructor would protect @JvmOverloads from being dropped by accident.

@@ -1,8 +1,10 @@
 /*
  * Immutable style and content state for an article viewer: article data, its loading state,
- * colors, button visibility and attachments. hashCode and toString are written out by hand so that
- * they also account for three extra values, which are fixed here. The companion copy builds a
- * changed state from an existing one and takes some values from it according to a bit mask.
+ * colors, button visibility, attachments, the border color of a focused element and whether the
+ * feedback banner is wanted. hashCode and toString are written out by hand so that they also
+ * account for the feedback banner options, which are always null here. The companion copy builds a
+ * changed state from an existing one. It takes some values from it according to a bit mask, and
+ * always takes the focus border color and the feedback banner flag from it.
  */
 package app.braleza
 
@@ -11,10 +13,17 @@
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentState as c_2
 
 /**
- * equals is generated from these thirteen properties and still agrees with hashCode, because the
- * extra terms there are the same for every instance.
+ * equals is generated from these fifteen properties and still agrees with hashCode, because the
+ * one extra term there is the same for every instance.
+ *
+ * The last two properties have defaults, so a state can be built from the first thirteen values
+ * alone, from Java as well.
+ *
+ * @property focusedStateBorderColor color of the border around a focused element, 0 by default.
+ * @property shouldShowFeedbackBanner whether the viewer should show the feedback banner, false by
+ * default.
  */
-data class BraleZaState(
+data class BraleZaState @JvmOverloads constructor(
     @JvmField val articleData: b_2?,
     @JvmField val contentState: c_2,
     @JvmField val iconColor: Int,
@@ -28,6 +37,8 @@
     @JvmField val attachmentList: List<ZendeskAttachment>,
     @JvmField val attachmentListTextColor: Int,
     @JvmField val navigationButtonBackgroundColor: Int,
+    @JvmField val focusedStateBorderColor: Int = 0,
+    @JvmField val shouldShowFeedbackBanner: Boolean = false,
 ) {
 
     override fun hashCode(): Int {
@@ -45,16 +56,18 @@
         result = result * 31 + showShareButton.hashCode()
         result = result * 31 + attachmentList.hashCode()
         result = result * 31 + attachmentListTextColor.hashCode()
-        // After this field the result is multiplied by 31 three times (29791 in all) for the fixed
-        // 0 and null terms, and then 1237, the JVM hash of false, is added.
         result = result * 31 + navigationButtonBackgroundColor.hashCode()
-        // Trailing terms for focusedStateBorderColor = 0, feedBackBannerOptions = null
-        // and shouldShowFeedbackBanner = false.
-        return result * 31 * 31 * 31 + false.hashCode()
+        result = result * 31 + focusedStateBorderColor.hashCode()
+        // feedBackBannerOptions is always null and counts as 0, so only the multiplication is left
+        // of its term.
+        result *= 31
+        // With the defaults 0 and false, the last three terms multiply the result by 29791 in all
+        // and add 1237, the JVM hash of false.
+        return result * 31 + shouldShowFeedbackBanner.hashCode()
     }
 
     /**
-     * Prints the three fixed values as literals, matching the terms that hashCode adds.
+     * Prints feedBackBannerOptions as a literal null, in the same position as its term in hashCode.
      */
     override fun toString(): String =
         "BraleZaState(articleData=$articleData, contentState=$contentState, iconColor=$iconColor" +
@@ -63,12 +76,14 @@
             ", showBackButton=$showBackButton, showShareButton=$showShareButton" +
             ", attachmentList=$attachmentList, attachmentListTextColor=$attachmentListTextColor" +
             ", navigationButtonBackgroundColor=$navigationButtonBackgroundColor" +
-            ", focusedStateBorderColor=0, feedBackBannerOptions=null, shouldShowFeedbackBanner=false)"
+            ", focusedStateBorderColor=$focusedStateBorderColor, feedBackBannerOptions=null" +
+            ", shouldShowFeedbackBanner=$shouldShowFeedbackBanner)"
 
     companion object {
 
         // Copies with the given values; bit 0 of mask keeps the articleData of state and
-        // bit 10 its attachmentList. showShareButton is always true in the copy.
+        // bit 10 its attachmentList. showShareButton is always true in the copy, and
+        // focusedStateBorderColor and shouldShowFeedbackBanner always come from state.
         @JvmStatic
         fun copy(
             state: BraleZaState,
@@ -92,20 +107,21 @@
             // When bit 10 is clear, attachmentList must be non-null, or this throws
             // NullPointerException.
             val attachments = if ((mask and 0x400) != 0) state.attachmentList else attachmentList!!
-            return BraleZaState(
-                data,
-                contentState,
-                iconColor,
-                backgroundColor,
-                buttonBackgroundColor,
-                textColor,
-                buttonColor,
-                indicatorColor,
-                showBackButton,
-                true,
-                attachments,
-                attachmentListTextColor,
-                navigationButtonBackgroundColor
+            // The generated copy keeps every property of state that is not named here.
+            return state.copy(
+                articleData = data,
+                contentState = contentState,
+                iconColor = iconColor,
+                backgroundColor = backgroundColor,
+                buttonBackgroundColor = buttonBackgroundColor,
+                textColor = textColor,
+                buttonColor = buttonColor,
+                indicatorColor = indicatorColor,
+                showBackButton = showBackButton,
+                showShareButton = true,
+                attachmentList = attachments,
+                attachmentListTextColor = attachmentListTextColor,
+                navigationButtonBackgroundColor = navigationButtonBackgroundColor
             )
         }
     }
